The board's delete tests only check that the deleted card's task is gone. A delete that also removed a neighbouring task, or a task in another column, would go unnoticed. The tests should also confirm that every other task survives, because losing one loses user data.

After the click on `item_delete`, the swipe test waits for two things: `stored(taskId)` becomes null, and column 0 becomes empty. Expecting an empty column means that no second card can be left beside the deleted one, so the test cannot tell a precise delete from one that takes too much. The test that clicks `below` after a delete has two cards, but it finishes by comparing the `TaskId` extra of the started activity. It never asks the server which of the two tasks is left.

Suppose a faulty delete wipes every task in the column. In the swipe test, `stored(taskId)` is null and the titles are an empty list, so both waits succeed. With "Draft plan" and "Paint wall" both in column 0 and only "Draft plan" deleted, a correct board shows `listOf("Paint wall")`. The faulty one shows an empty list, and the wait for that title never succeeds.

I prefer a separate case to putting a second card into the swipe test, because the swipe test's check for an empty column is worth keeping: it covers deleting the last card. The new case also puts "Buy brushes" in the InProgress column, so that damage outside the shown column is caught. For both survivors I compare the stored `statusV2` with the seeded status, which fails if the task is missing or has been moved. I read the survivors only after the deleted task has left the store, since checking earlier could pass before the server has handled the delete.

The other test deserves the same check, because there a second click follows the delete at once, and the view in `below` was captured beforehand. The `TaskId` assertion stays first. After it, the test waits for the task behind `first` to disappear from the store, then expects the task behind `second` to still be there under its own title. That also pins down that the delete reaches the server even though details are opened straight afterwards. Card order in the column is probably not fixed, so the new case compares the initial titles as a set.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    fun deletingACardLeavesTheOtherTasksInPlace() {
+        signIn()
+        val status = statuses(me().second)
+        val (taskId, _) = addTask("Draft plan", null, status = status["New"])
+        val (sameColumnId, _) = addTask("Paint wall", null, status = status["New"])
+        val (nextColumnId, _) = addTask("Buy brushes", null, status = status["InProgress"])
+        val main = startMain()
+        openTasksTab(main)
+        waitUntil { kanbanTitles(main, 0).toSet() == setOf("Draft plan", "Paint wall") }
+        swipe(kanbanList(main, 0)!!, kanbanCard(main, 0, "Draft plan"), -250f)
+        kanbanCard(main, 0, "Draft plan").findViewById<View>(R.id.item_delete).performClick()
+        // The other tasks are read only once the server has handled the delete.
+        waitUntil { stored(taskId) == null }
+        waitUntil { kanbanTitles(main, 0) == listOf("Paint wall") }
+        assertEquals(status["New"], stored(sameColumnId)?.get("statusV2"))
+        assertEquals(status["InProgress"], stored(nextColumnId)?.get("statusV2"))
+    }
+
+    @Test
     fun tappingTheCardUnderAJustDeletedOneOpensThatCard() {
         signIn()
         val status = statuses(me().second)
@@ -108,6 +127,9 @@
         // The opened details must carry the lower card's own task id, not the id of the card
         // deleted from that position.
         assertEquals(ids[second], shadowOf(main).nextStartedActivity.getStringExtra("TaskId"))
+        // The quick second click must neither stop the delete nor turn it on the lower card's task.
+        waitUntil { stored(ids[first]!!) == null }
+        assertEquals(second, stored(ids[second]!!)?.get("title"))
     }
 
     @Test
